The average-bitrate iteration loop offers no way to tune how strongly masking is lowered before quantization. The code already has an extra adjustment term that is subtracted from the psychoacoustic mask adjustment, but it is fixed at zero. Callers who want a frame to allow a little more or less quantization noise, for long blocks and short blocks separately, cannot do so without changing the encoder itself. Callers should be able to set these two offsets in decibels, at construction or later, and read them back. Non-finite values should be refused, and the defaults should encode exactly as today.

Inside iteration_loop, each granule and channel gets a masking level. A local `adjust` is declared as 0.0f. Then `masking_lower_db` is set to `gfc.PSY.mask_adjust - adjust` for any block type other than 2, or to `gfc.PSY.mask_adjust_short - adjust` for block type 2. The result is turned into a power ratio with `Math.pow(10.0d, masking_lower_db * 0.1)` and stored in `gfc.masking_lower`. The subtraction is already written, but nothing can ever feed it a value, so the lowering is always the psychoacoustic adjustment alone. The comment above the declaration says exactly that. The gap is that the knob exists in the arithmetic but not in the class's interface.

I want two offsets rather than one, because the code already tells long and short blocks apart and uses a different base adjustment for each. A single shared offset would tie them together, even though short blocks are handled by their own psychoacoustic value. So I add two float fields, `maskAdjustLong` and `maskAdjustShort`. Both start at 0, so an instance built with the existing constructor gives the same masking level as now. Inside the loop, `adjust` is no longer a constant. It is assigned in the same branch that picks the base adjustment: the long offset when `block_type != 2`, the short offset otherwise. Doing it there keeps the block-type test in one place instead of repeating it in a second ternary.

To set the values I add a setter that takes both offsets, and a getter for each. I also add a constructor overload that takes the Quantize plus the two offsets. It delegates to the existing one-argument constructor and then calls the setter. That way the shared `init(Quantize)` path, with its hook handling, is reused unchanged, and validation lives in only one place. The one-argument constructor keeps its signature and behaviour, so nothing that builds the loop today is affected.

The file header states that every method first checks the static `$change` hook and hands the call to the swapped-in class when the hook is set. The new setter and getters follow the same pattern, so that statement stays true. Each reads `$change`, dispatches with a selector string in the same descriptor style as `iteration_loop` (`setMaskingAdjust.(FF)V`, `getMaskingAdjustLong.()F`, `getMaskingAdjustShort.()F`), and returns. The float arguments are boxed for the dispatch. The getters unbox the returned Object through Number, the same way `access$super` reads its numeric arguments. The new constructor needs no hook check of its own, because the constructor it delegates to and the setter both check.

Validation matters because of how the value is used. A NaN offset makes `masking_lower_db` NaN, and `Math.pow` then returns NaN. That NaN would be stored into `gfc.masking_lower`, which the quantizer probably multiplies into its noise thresholds, with unpredictable results deep in the outer loop. An infinite offset gives a masking ratio of 0 or infinity, which is just as unusable. So the setter throws IllegalArgumentException when either value is NaN or infinite, and the message shows both values. The check happens before any field is written, so a rejected call leaves the previous offsets in place. Negative offsets are allowed: they raise the masking level instead of lowering it, and that is a legitimate tuning direction.

The fields are not volatile. The offsets are configuration, set before or between frames, and `iteration_loop` reads one of the two fields, chosen by block type, once per channel. A caller that reconfigures from another thread while a frame is encoding would need its own synchronization. I don't think the class should promise more than the rest of the encoder state does.

Here is a concrete case, with `gfc.PSY.mask_adjust` at -3 for a long block. With the present code, `masking_lower_db` is -3 and `masking_lower` is 10^-0.3, about 0.501. With the new code and default offsets the result is the same, about 0.501. After `setMaskingAdjust(2f, 0f)`, the long block gets -3 - 2 = -5 dB and `masking_lower` becomes 10^-0.5, about 0.316. Since the comment describes this as a lowering, that probably means less noise is tolerated and more bits are spent. A short block in the same frame with `mask_adjust_short` at -3 still gets about 0.501, because its offset stays 0.

Some comments change meaning and need mending. The comment above `adjust` claims it stays 0, which will no longer be true. I replace it with one that names both offsets, says where each applies, and notes that the defaults reproduce the psychoacoustic lowering alone. The header sentence about setting the masking level also gains a mention of the optional per-block-type offset. The dB-to-ratio example comment and everything after it in the loop stay as they are: target bits, analog silence handling, the outer loop and the bitrate search through the reservoir. The offsets only move the masking level that the outer loop works against.

A test should pin down several things. With default offsets, `gfc.masking_lower` comes out identical to the present formula for both block types. A long-block offset changes only frames whose `block_type` is not 2, and a short-block offset changes only type-2 frames. The getters return what was set, both through the setter and through the three-argument constructor. A NaN or infinite argument throws and leaves earlier values untouched. The constructor test should also pass an invalid offset and confirm the exception surfaces from construction.

@@ -1,7 +1,8 @@
 /*
  * Quantizes one MP3 frame for average-bitrate encoding, then settles the frame's bitrate against
  * the bit reservoir. iteration_loop first asks the shared Quantize for bit targets per granule and
- * channel. For each granule and channel it sets the masking level, prepares the spectrum and runs
+ * channel. For each granule and channel it sets the masking level, shifted by an optional extra
+ * offset in decibels chosen separately for long and short blocks, prepares the spectrum and runs
  * the outer quantization loop with that target. It then walks bitrates from minimum to maximum
  * until the reservoir accepts the frame. Every method first checks the static $change hook and,
  * when it is set, hands the call to the swapped-in class instead of running its own body.
@@ -26,9 +27,25 @@
      */
     public static volatile IncrementalChange $change;
     private Quantize quantize;
+    /**
+     * Extra decibels subtracted from the psychoacoustic mask adjustment for blocks whose type is
+     * not 2 (long) and for type 2 blocks (short). Both default to 0, which leaves the masking level
+     * exactly as the psychoacoustic model sets it.
+     */
+    private float maskAdjustLong;
+    private float maskAdjustShort;
 
     public ABRIterationLoop(Quantize quantize) {
         init(quantize);
+    }
+
+    /**
+     * Builds the loop with extra masking offsets in decibels for long and short blocks; see
+     * setMaskingAdjust for how they are applied and which values are refused.
+     */
+    public ABRIterationLoop(Quantize quantize, float longDb, float shortDb) {
+        this(quantize);
+        setMaskingAdjust(longDb, shortDb);
     }
 
     /**
@@ -54,6 +71,41 @@
         } else {
             this.quantize = quantize;
         }
+    }
+
+    /**
+     * Sets the extra decibels subtracted from the mask adjustment, for long blocks and for short
+     * blocks (block type 2). Positive values lower the masking level further, negative values
+     * raise it. NaN or infinite values are refused and the previous offsets are kept.
+     */
+    public void setMaskingAdjust(float longDb, float shortDb) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setMaskingAdjust.(FF)V", this, Float.valueOf(longDb), Float.valueOf(shortDb));
+            return;
+        }
+        if (Float.isNaN(longDb) || Float.isInfinite(longDb) || Float.isNaN(shortDb) || Float.isInfinite(shortDb)) {
+            throw new IllegalArgumentException(String.format("masking adjustment must be finite: long %s, short %s",
+                    Float.valueOf(longDb), Float.valueOf(shortDb)));
+        }
+        this.maskAdjustLong = longDb;
+        this.maskAdjustShort = shortDb;
+    }
+
+    public float getMaskingAdjustLong() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getMaskingAdjustLong.()F", this)).floatValue();
+        }
+        return this.maskAdjustLong;
+    }
+
+    public float getMaskingAdjustShort() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getMaskingAdjustShort.()F", this)).floatValue();
+        }
+        return this.maskAdjustShort;
     }
 
     @Override
@@ -82,15 +134,17 @@
                 this.quantize.ms_convert(gfc.l3_side, gr);
             }
             for (int ch = 0; ch < gfc.channels_out; ch++) {
-                // adjust stays 0 here, so the lowering is the psychoacoustic adjustment alone.
-                float adjust = 0.0f;
+                float adjust;
                 float masking_lower_db;
                 GrInfo cod_info = l3_side.tt[gr][ch];
-                // Block type 2 uses the short-block adjustment; every other block type uses the
-                // long-block one.
+                // Block type 2 uses the short-block adjustment and extra offset; every other block
+                // type uses the long-block ones. With both offsets at 0 (the default) the lowering
+                // is the psychoacoustic adjustment alone.
                 if (cod_info.block_type != 2) {
+                    adjust = this.maskAdjustLong;
                     masking_lower_db = gfc.PSY.mask_adjust - adjust;
                 } else {
+                    adjust = this.maskAdjustShort;
                     masking_lower_db = gfc.PSY.mask_adjust_short - adjust;
                 }
                 // Converts a decibel value to a power ratio; for example -3 dB gives 10^-0.3,
